When a saved image category no longer exists, the picker shows nothing. This happens when that folder was deleted or emptied since it was chosen. The presenter only falls back to the recent directory when no preference is saved. A saved name that matches none of the loaded directories gives no category at all.

The picker should fall back to the recent directory in that case too. Callers should be able to ask for the current selection without keeping the directory list themselves. They should also be able to tell whether the saved category is still available, so the screen can react when it is gone.

Today `findSelectedCategory` takes the list of directories and reads the category name through `getSelectedCategoryName`. That method returns the saved preference, or the loader's recent directory name when the preference is null or empty. The method then walks the list and returns the first directory whose name equals that name. If nothing matches, it returns null. The fallback to the recent directory therefore only covers "nothing saved". It does not cover "something saved that is no longer there".

The second case is easy to reach. A user picks a folder, and later that folder is deleted or its last image is removed. The loader then probably stops reporting it. `getSelectedCategoryName` still returns the stale saved name, the loop finds no directory with that name, and the caller gets null.

Take an example. The saved name is "Camera", the recent directory name is some value R, and the loaded list contains directories named R and "Screenshots". Under the present lines, the result is null and the view has nothing to show. Under the new lines, the first lookup for "Camera" misses. A second lookup for R finds the recent directory, and that directory is returned.

I extend the fallback inside `findSelectedCategory` rather than inside `getSelectedCategoryName`. The name method only knows about preferences and the loader. It has no list of directories to check against, and `getDisplayName` and others may rely on it returning exactly what is saved. The check for whether the saved name still exists belongs where the list is at hand.

So the matching loop moves into a small private helper, `findDirectoryByName`. It keeps the same semantics: the first directory whose `getName()` equals the name under `TextUtils.equals` wins, otherwise null. `findSelectedCategory` still returns null for a null or empty list. It looks up the selected name first. Only if that misses does it look up `filePicker.getRecentDirectoryName()`. When the selected name already is the recent name, the second lookup would repeat the first. In that case I return null directly, which is the same answer.

Order matters here. A saved directory that still exists must keep winning over the recent one, so the recent lookup only runs after a miss. If neither name matches, the result stays null, as it is today. I deliberately do not fall back further to the first directory in the list. The recent directory is the one default this presenter already knows about, and picking an arbitrary first entry would be a guess.

The second gap is that every caller of `findSelectedCategory` must hold on to the list itself. The presenter already receives that list in `onDirectoriesLoaded` for loader 0 and hands it straight to `view.showDirectories`. I keep that reference in a field, `loadedDirectories`, and add `getSelectedCategory()`. It runs the same lookup on the remembered list. Before the first callback the field is null, so the existing null guard makes the result null without a special case.

Directories from other loader ids are still dropped and not remembered. This keeps the field consistent with what the view was shown.

The third piece lets the view tell the user that the saved folder is gone. Nothing today says whether the fallback was taken. `isSavedCategoryAvailable()` reads the preference the same way `getSelectedCategoryName` already does, through `AppPreferences.getSelectedDirectory(appContext)`. It returns false when that value is empty or when nothing has been loaded yet. Otherwise it reports whether `findDirectoryByName` finds the saved name in `loadedDirectories`.

For the "Camera" example, it returns false while `getSelectedCategory()` returns the recent directory. With the saved name "Screenshots" and the same list, it returns true and the selection is the "Screenshots" directory. An empty loaded list also gives false, because the helper finds nothing in it.

Lifecycle needs one more touch. In `onDestroy` the listener is removed and the loader destroyed. I also clear `loadedDirectories` there, after `filePicker.destroy`, so the presenter does not keep directory objects alive after teardown. A late call to `getSelectedCategory()` then returns null. The remembered list is the same object the loader delivered, not a copy. The loader probably hands over a fresh list per load, but whether it mutates a delivered list later still has to be checked. If it does, the lookup simply sees the newer contents, which is harmless here.

Several comments need updating. The header comment says category choice falls back to the recent name; it should now say this also happens when the saved directory is missing, and that loader 0's result is kept. The Javadoc of `findSelectedCategory` still claims that no match returns null, which becomes true only when neither name matches. The comment in `onDirectoriesLoaded` should say loader 0 is forwarded and remembered. Public signatures stay as they are. The fragment's `createPresenter` still builds the presenter with just the view, and the view interface is untouched.

A test should pin down these cases. A saved name that exists is returned even when the recent directory is also present. A missing saved name yields the recent directory. A missing saved name with no recent directory in the list yields null. A null or empty list yields null. `getSelectedCategory()` is null before `onDirectoriesLoaded` and follows the list after a loader 0 callback, while a callback with another id changes nothing. `isSavedCategoryAvailable()` is false for an empty preference, false before loading, false for a stale name, and true for a name that is present.

@@ -3,7 +3,9 @@
  * fetcher, requests images on create and forwards directories from loader 0 to the view. The
  * fetcher's work flags follow the lifecycle: it is resumed in onResume and told to exit early and
  * flush in onPause. Category choice reads a saved preference and falls back to the loader's recent
- * directory name.
+ * directory name, both when nothing is saved and when the saved directory is no longer among the
+ * loaded directories. The last directories from loader 0 are kept so the selection can be looked up
+ * again without waiting for another load.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     private MediaLoaderManager filePicker;
     private FetcherWrapper fetcherWrapper;
     private final String tag = "ImageSelectionPresenter";
+    // Last list delivered by loader 0; null until the first callback and again after destroy.
+    private List<Directory<MediaItem>> loadedDirectories;
 
     public ImageSelectionPresenter(@NonNull ImageSelectionView imageSelectionView) {
         super(imageSelectionView);
@@ -63,20 +67,32 @@
     }
 
     /**
-     * The first directory whose name equals the selected name wins. Null, empty or no match
-     * returns null.
+     * The first directory whose name equals the selected name wins. If the saved name matches no
+     * directory, for example because that folder was deleted or emptied, the recent directory is
+     * returned instead. Null, empty or no match for either name returns null.
      */
     public Directory<MediaItem> findSelectedCategory(List<Directory<MediaItem>> directories) {
         if (directories == null || directories.size() <= 0) {
             return null;
         }
         String categoryName = getSelectedCategoryName();
-        for (Directory<MediaItem> directory : directories) {
-            if (TextUtils.equals(directory.getName(), categoryName)) {
-                return directory;
-            }
+        Directory<MediaItem> selected = findDirectoryByName(directories, categoryName);
+        if (selected != null) {
+            return selected;
         }
-        return null;
+        String recentName = filePicker.getRecentDirectoryName();
+        if (TextUtils.equals(categoryName, recentName)) {
+            return null;
+        }
+        return findDirectoryByName(directories, recentName);
+    }
+
+    /**
+     * Looks the selected category up in the directories from the last load of loader 0, so callers
+     * do not have to keep the list themselves. Returns null before the first load.
+     */
+    public Directory<MediaItem> getSelectedCategory() {
+        return findSelectedCategory(loadedDirectories);
     }
 
     /**
@@ -92,11 +108,33 @@
     }
 
     /**
+     * Whether a saved category exists and is among the directories from the last load. False when
+     * nothing is saved, before the first load, or when the saved directory is gone and the recent
+     * directory is used instead.
+     */
+    public boolean isSavedCategoryAvailable() {
+        String savedName = AppPreferences.getSelectedDirectory(appContext);
+        if (TextUtils.isEmpty(savedName) || loadedDirectories == null) {
+            return false;
+        }
+        return findDirectoryByName(loadedDirectories, savedName) != null;
+    }
+
+    /**
      * Only the recent directory's name is replaced with the localized title.
      */
     public String getDisplayName(String category) {
         return TextUtils.equals(category, filePicker.getRecentDirectoryName())
                 ? appContext.getString(R.string.recent) : category;
+    }
+
+    private Directory<MediaItem> findDirectoryByName(List<Directory<MediaItem>> directories, String name) {
+        for (Directory<MediaItem> directory : directories) {
+            if (TextUtils.equals(directory.getName(), name)) {
+                return directory;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,8 +144,9 @@
 
     @Override
     public void onDirectoriesLoaded(int loaderId, List<Directory<MediaItem>> directories) {
-        // Only loader 0 is forwarded; other ids are dropped.
+        // Only loader 0 is forwarded and remembered; other ids are dropped.
         if (loaderId == 0) {
+            loadedDirectories = directories;
             view.showDirectories(directories);
         }
     }
@@ -124,5 +163,7 @@
         fetcherWrapper.clearThumbnails();
         filePicker.removeDirectoriesListener(this);
         filePicker.destroy(view.getActivity());
+        // The remembered directories are released so nothing from the loader outlives teardown.
+        loadedDirectories = null;
     }
 }
